A schedule row holds both the scheduled and the real start and end of a turn, yet it cannot say how the two compare. Callers can only test whether the scheduled end has passed, which looks the same for a turn that was worked and one nobody showed up for. Let the row tell, for a given moment, whether its turn is still planned, underway, finished or missed. It should also give how late it started, how far its end strayed from plan and how long it lasted, with no figure when a date is missing. Stored columns must not change.

The row keeps four dates, scheduledStartDate, scheduledEndDate, realStartDate and realEndDate, as plain public fields. They are carried between the fields and the table, and nothing in the class puts them side by side. The whole point of holding a plan and a record in one row is to compare them, and at present that work falls on whoever holds the object.

What callers do today shows the gap. The week list in ScheduleViewModel marks an entry by testing scheduledEndDate.before(now) and passes on no real date at all. Take a turn scheduled from 08:00 to 16:00 and a current time of 18:00. If it was worked from 08:12 to 15:50, the test gives true. If nobody ever started it, the test also gives true. The fields can separate these two cases, but no shared rule says how.

I want that rule to live on the row, because the row owns all four dates and the answer needs nothing else except the current time. Writing it in the view model would solve one screen and leave the next one to invent its own reading of a missing real date. So I add a small enum with four values, PLANNED, UNDERWAY, FINISHED and MISSED, and a method progress that takes the moment to judge by. Passing now in, and not reading the clock inside, lets a list judge all its entries against one instant and keeps the method easy to test.

The order of the checks matters. A real end settles the matter as FINISHED, then a real start gives UNDERWAY, and only when neither exists does the scheduled end decide between MISSED and PLANNED. For the example above, the worked turn now answers FINISHED at 18:00 and the untouched one answers MISSED. With only the 08:12 start recorded, the answer at 18:00 is UNDERWAY, which is right for a turn that runs over and has not been closed.

I considered comparing the real dates with now as well, so that a real start later than now would still count as planned. I decide against it. The real dates probably arrive through synchronisation, so they may have been stamped by another clock, and a device running a few minutes behind would then deny a start that is already on record. A recorded date is a fact, so it wins whatever now says. The price is that the method does not reconstruct past states: asked about 07:00 for a finished turn, it still says FINISHED. The comment on the method states that a recorded date wins even when it is later than now.

For the boundary I use scheduledEndDate.before(now), the same strict test the week list uses. At exactly 16:00 an unstarted turn is still PLANNED, and one millisecond later it is MISSED. Using a different boundary would let the two disagree at that instant. A row without a scheduled end cannot be shown to have passed, so it stays PLANNED and does not throw. A row with a real end but no real start counts as FINISHED, since the end is the stronger evidence.

The figures are three differences in milliseconds: startDelayMillis, endDelayMillis and workedMillis. With the example dates they give 720000 for the twelve minutes late, -600000 for leaving ten minutes early, and 27480000 for the 7 hours 38 minutes worked. The sign is kept on purpose, because early and late are both of interest. Nothing is clamped either, so a real end before the real start yields a negative length, which exposes bad data where a zero would hide it.

Each figure is a Long, and it is null when either date is absent. Returning 0 would make a turn that never started look perfectly punctual, and a magic negative number would collide with genuine early starts. One private helper, millisBetween, holds the missing-date rule, so the three methods cannot drift apart. Callers must check for null before unboxing, and the comments on these methods say when the result is null.

Storage has to stay as it is. I add no field and no column, and fillValues writes what it wrote before; I only put a comment there saying that the worked-out answers are left out. They depend on dates that can still change, and the state also depends on the current time, so a saved copy would go stale. The existing fields keep their names and types, so code that assigns them directly is untouched. One assumption still has to be checked: CursorAccessors.getDate should yield null for an empty column. If it gave some default date instead, every row read from the table would look finished.

A test should pin the four states, including a real end without a real start, a missing scheduled end, a real start later than now, and the exact scheduled end with one millisecond on either side. It should also check the three figures with the example dates, an early start giving a negative delay, and null for each figure when either of its dates is absent. A last check that fillValues still puts only the seven known columns guards the stored form.

@@ -2,7 +2,8 @@
  * Maps a user schedule row between its fields and the UserSchedule table. The row holds scheduled
  * and real start and end dates plus a guardroom name and a function name. fillValues writes each
  * field under its column and bindCursor reads the same columns back by name. It has no Active or
- * StateDate column.
+ * StateDate column. The row also compares its scheduled dates with the real ones; those answers
+ * are worked out on request and have no column.
  */
 package app.model4;
 
@@ -15,12 +16,25 @@
 
 public class UserSchedule extends DbRecord {
     /**
+     * How far the scheduled turn has come, judged by its real dates and its scheduled end.
+     */
+    public enum Progress {
+        PLANNED,  // no real date, scheduled end not passed
+        UNDERWAY,  // real start without a real end
+        FINISHED,  // real end recorded
+        MISSED  // no real date, scheduled end passed
+    }
+
+    /**
      * Named scheduleId but stored under the plain Id column, which fillValues and bindCursor both
      * use.
      */
     public String scheduleId;  // Id
     public Date scheduledStartDate;  // ScheduledStartDate
     public Date scheduledEndDate;  // ScheduledEndDate
+    /**
+     * A null real date, start or end, means that nothing has been recorded for it.
+     */
     public Date realStartDate;  // RealStartDate
     public Date realEndDate;  // RealEndDate
     /**
@@ -29,6 +43,9 @@
     public String guardroomName;  // GuardroomName
     public String functionName;  // FunctionName
 
+    /**
+     * Writes the stored fields only; progress, delays and worked time are never saved.
+     */
     @Override
     public final void fillValues(ContentValues values) {
         // Id
@@ -78,6 +95,37 @@
         }
     }
 
+    /**
+     * A recorded real date always wins, even one later than now, so that a device clock running
+     * behind cannot hide it. The scheduled end has passed only when it lies strictly before now.
+     */
+    public final Progress progress(Date now) {
+        if (realEndDate != null) {
+            return Progress.FINISHED;
+        }
+        if (realStartDate != null) {
+            return Progress.UNDERWAY;
+        }
+        if (scheduledEndDate != null && scheduledEndDate.before(now)) {
+            return Progress.MISSED;
+        }
+        return Progress.PLANNED;
+    }
+
+    /**
+     * Positive when the turn started late, negative when early, null when either start is missing.
+     */
+    public final Long startDelayMillis() {
+        return millisBetween(scheduledStartDate, realStartDate);
+    }
+
+    /**
+     * Positive when the turn ran over, negative when cut short, null when either end is missing.
+     */
+    public final Long endDelayMillis() {
+        return millisBetween(scheduledEndDate, realEndDate);
+    }
+
     @Override
     public final String getStringId() {
         // scheduleId, taken from the Id column, is the identity, and hasStringId is false.
@@ -94,4 +142,18 @@
         return false;
     }
 
+    /**
+     * Time from the real start to the real end, null when either is missing.
+     */
+    public final Long workedMillis() {
+        return millisBetween(realStartDate, realEndDate);
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
 }
